A company bean carries its list of open jobs, but it offers no way to ask anything about them. Every screen has to take the raw list, check it for null, check positions by hand and loop to find a job by its id. The data may also leave a job's id out, which leaves 0 in the id field, so naive id matching can pick the wrong job. The company should answer these questions itself: how many jobs it has, which job sits at a position, and where a given job is. The JSON output and the serialized form must stay exactly as they are.

The class is a plain bean: company display fields, a boolean renamed to isNew in JSON through a field annotation, and a List of jobMapInfo entries. Each entry holds only a long jobId and a String jobName. The only access to the jobs is getJobMap and setJobMap, which hand the list out and take it in as it is. Whatever a caller wants to know about the jobs it works out on its own, from the raw list.

That is a real gap for this class in particular. The detail screen probably receives the job list together with an int index, and the company adapter lays the jobs out as tags, one per entry. Any code that moves between jobs, or that has to find a job again after the list went through an intent, has to repeat the same null check, bounds check and linear search. The class exists to carry a company with its jobs, so questions about those jobs belong in it.

The jobId field shows a second, quieter problem. Its comment says the long defaults to 0 when the data leave it out. So 0 does not name a job; it means the id is missing. A caller that loops and compares getJobId() with a wanted id will match the first id-less entry whenever the wanted id is also 0, for example an id read from an empty extra. Nothing in the class says that 0 is special, so the knowledge sits only in a comment.

Take a company whose list holds two entries, jobId 101 named "Android" and an entry with no id named "Tester", so its jobId is 0. Today a caller that wants the job at position 2 calls getJobMap().get(2) and gets an IndexOutOfBoundsException. If the company came without a job list, getJobMap() returns null and even size() throws. A search for id 0 returns the "Tester" entry, which is not a job anyone asked for.

After the change the company answers: jobCount() gives 2, hasJobs() gives true, jobAt(2) gives null, jobAt(0) gives the "Android" entry. indexOfJob(101) gives 0, findJob(101) gives that same entry, and indexOfJob(0) and findJob(0) give -1 and null, because an id of 0 never matches. For a company with no list at all, jobCount() is 0, hasJobs() is false, jobAt(0) is null and every lookup gives -1, null or false. Nothing in these paths throws.

The most delicate point is fastjson. It builds its property list from getters, so any new no-argument method named getX or isX would turn up as a new key in the JSON the bean writes, and that output is a format other code may rely on. The file already uses @JSONField, so I could name the methods getJobCount and so on and mark each with serialize = false. I prefer names without a bean prefix: jobCount, hasJobs, jobAt, indexOfJob, findJob, hasJob. They can never become properties, whatever annotation settings are in force, and a reader does not have to remember why an annotation is there. The one method with an is prefix, isSameJob, takes a parameter, and fastjson ignores getters that take arguments. No new setter-like method is added, so deserialization sees exactly the setters it sees today.

Java serialization is also safe. Both classes declare serialVersionUID = 1L, so new methods do not change the stream version. No field is added or removed, so the stream form of GrabsingleInfo and jobMapInfo stays as it is, and copies written before the change can still be read.

For the id rule I give jobMapInfo a hasJobId() that returns jobId != 0, and I update the jobId comment to say that 0 counts as no id. I also add isSameJob(other): true only when other is not null, this entry has an id, and the two ids are equal. Two id-less entries are therefore never the same job. That is the honest answer, because nothing tells them apart. Again, I keep equals and hashCode untouched. Redefining equality would quietly change what List.indexOf, contains and any HashSet already in use do with these entries, which is far beyond this feature.

indexOfJob comes in two forms. The long form returns -1 straight away for id 0 or a missing list. Otherwise it walks the list, skips null entries and returns the first position whose id matches. The entry form exists because an entry handed back from another screen is a deserialized copy, not the same instance. So it matches an element when it is the very same instance, or when isSameJob says the ids agree. The identity check keeps an id-less entry findable as long as the caller holds the instance that sits in the list. A null argument gives -1. There is no overload ambiguity, because a null literal cannot go to the long form.

Null elements inside the list need care. jobAt returns whatever the list holds at a valid position, which may be null; that matches what get does today, and the caller still gets a null to test. Both forms of indexOfJob skip null entries rather than throw. jobCount counts null entries like any others, so it always equals getJobMap().size() whenever a list is present. The adapter probably relies on that equality, since it appears to create one tag per entry.

On duplicates: if two entries share an id, indexOfJob and findJob return the first one. That mirrors List.indexOf and is stated in the Javadoc. I considered having the lookups throw or log on duplicates. That would push a data-quality problem into display code, and the class does no validation anywhere else.

The lookups never copy the list, sort it or replace it. They read the field in place, so getJobMap still returns the very instance set through setJobMap. Callers that mutate it see their changes reflected in the lookups. I add a sentence to the comment on the jobMap field saying so, since that comment is about what gets serialized, and a reader might otherwise wonder whether the new methods touch the list. The class Javadoc gains a line saying the company can be asked about its jobs by position and by id. The jobMapInfo Javadoc says when two entries count as the same job.

Other places need no changes. Existing callers keep working unchanged: the adapter still takes a List of companies, the detail screen still takes a List of entries and an index, and the fragment test still reads getComName and getJobMap().size(). A caller that wants the new help can switch to jobAt and indexOfJob when convenient.

A test should pin down jobCount and hasJobs for a null list, an empty list and a list of two. It should cover jobAt at -1, 0, the last position and one past it. For indexOfJob by id it needs a hit, a miss, 0 when an id-less entry is present, a null list, and a list with a null element in front. The entry form needs an identical instance, a distinct copy with the same id, an id-less instance that is not in the list, and null. One more case should confirm that serializing the bean with fastjson still produces only the old keys, with isNew among them, and no jobCount or jobs key.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * A company with its open jobs. Serializable: the job list travels in an intent.
+ * A company with its open jobs. Serializable: the job list travels in an intent. The company can
+ * be asked about its jobs by position and by job id, so callers need not search the list by hand.
  */
 public class GrabsingleInfo implements Serializable {
 
@@ -34,7 +35,8 @@
     private boolean newJob;
     /**
      * For the whole object to serialize, the list instance itself must be serializable as well as
-     * its jobMapInfo elements.
+     * its jobMapInfo elements. The job lookups below read this list in place and never copy or
+     * replace it, so they have no effect on what gets serialized.
      */
     private List<jobMapInfo> jobMap;
 
@@ -115,7 +117,82 @@
     }
 
     /**
-     * One open job of the company.
+     * Number of jobs of the company, 0 when the data carry no job list. The job lookups have no
+     * get or is prefix, so fastjson does not write them out as JSON properties.
+     */
+    public int jobCount() {
+        return jobMap == null ? 0 : jobMap.size();
+    }
+
+    /**
+     * Whether the company has at least one job in its list.
+     */
+    public boolean hasJobs() {
+        return jobCount() > 0;
+    }
+
+    /**
+     * The job at the given position, or null when the position lies outside the list or there is
+     * no list.
+     */
+    public jobMapInfo jobAt(int index) {
+        if (index < 0 || index >= jobCount()) {
+            return null;
+        }
+        return jobMap.get(index);
+    }
+
+    /**
+     * Position of the first job with the given id, or -1 when no job has it. An id of 0 stands
+     * for a job whose id the data left out, so it never matches.
+     */
+    public int indexOfJob(long jobId) {
+        if (jobId == 0 || jobMap == null) {
+            return -1;
+        }
+        for (int i = 0; i < jobMap.size(); i++) {
+            jobMapInfo job = jobMap.get(i);
+            if (job != null && job.getJobId() == jobId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first list entry that is the given job: the same instance, or an entry with
+     * the same id, so a deserialized copy is found too. -1 for null or when nothing matches.
+     */
+    public int indexOfJob(jobMapInfo job) {
+        if (job == null || jobMap == null) {
+            return -1;
+        }
+        for (int i = 0; i < jobMap.size(); i++) {
+            jobMapInfo entry = jobMap.get(i);
+            if (entry == job || job.isSameJob(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first job with the given id, or null when no job has it.
+     */
+    public jobMapInfo findJob(long jobId) {
+        return jobAt(indexOfJob(jobId));
+    }
+
+    /**
+     * Whether a job with the given id is in the list.
+     */
+    public boolean hasJob(long jobId) {
+        return indexOfJob(jobId) >= 0;
+    }
+
+    /**
+     * One open job of the company. Two entries name the same job when both carry the same
+     * non-zero id.
      */
     public static class jobMapInfo implements Serializable {
 
@@ -126,7 +203,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * A long that defaults to 0 when the data leave it out.
+         * A long that defaults to 0 when the data leave it out; 0 therefore counts as no id, see
+         * hasJobId.
          */
         private long jobId;
         private String jobName;
@@ -139,6 +217,13 @@
             this.jobId = jobId;
         }
 
+        /**
+         * Whether the data carried an id for this job; 0 is what the field holds when they did not.
+         */
+        public boolean hasJobId() {
+            return jobId != 0;
+        }
+
         public String getJobName() {
             return jobName;
         }
@@ -146,5 +231,13 @@
         public void setJobName(String jobName) {
             this.jobName = jobName;
         }
+
+        /**
+         * Whether this entry and the other one name the same job: both carry an id and the ids
+         * are equal. Entries without id are never the same job by this test.
+         */
+        public boolean isSameJob(jobMapInfo other) {
+            return other != null && hasJobId() && jobId == other.jobId;
+        }
     }
 }
